Staff lists can end up wrong after a write. Adding the same people to a department twice stores them twice, with the second copy lacking a name, and a refill that fails partway leaves the department emptied or half filled. A person waiting for details in two departments is also reported twice.

We want each person held at most once per department. Adding someone who is already a member should leave their row and details alone. Adds and refills should take effect completely or not at all, with failures still reaching the caller. Each id awaiting details should be reported once.

The rows in this table stand for memberships: one user in one department of one enterprise. Nothing on the write side enforces that. insertStuffs walks the list and runs a plain insert for every user without looking at what is there, and the table has no key or unique constraint to catch a repeat. The comment in createTable says as much: the same user can appear twice in one department.

Take enterprise "e1", department "d1" and a list holding users 42 and 57. One call to insertStuffs under the present lines gives two rows. A second call with the same list gives four, because each insert is unconditional. If the first pair has had its names filled in by then, the second pair still arrives with only the three ids, so the department lists each person once with a name and once without.

The refill path has a different weakness. clearAndinsertStuffs calls clearAllStuffs first and then inserts one row at a time, and each of those is its own statement. Suppose "d1" holds 42 and 57, and the new list is 42, 61 and then a null entry. Today the delete goes through, 42 and 61 are written, and the third step throws on getUserId. The department is left with 42 and 61: 57 is gone, and the details held for 42 are gone with it. If the very first insert fails, the department is simply empty.

That matters because the refill is not a rare maintenance call. The department table uses it to store a department's staff and the department service uses it as well, so a failure there turns into a wrong staff list that stays until a later refill succeeds.

The two methods are nearly the same code: same SQL, same loop, same bindings, the only difference being the delete at the start. I want a single write path behind both, writeStuffs, with a flag that says whether to clear the department first. Fixing each method separately would leave two copies of a more delicate statement to keep in step.

For atomicity I put the whole path in a transaction: begin, optional clear, all inserts, mark successful, and end in a finally block. The class comment already describes updateStuffs as writing its details in one transaction, so this brings the other batch writes to the same standard. With the failing list above, the null entry still throws the same exception to the caller, but the delete and the two inserts are rolled back, and "d1" holds 42 and 57 with their details as before.

For repeats, the obvious tool is a unique index over the three id columns, and I decide against it. Tables already on devices may hold repeated rows, since the present code allows them, and creating a unique index over such data fails. It would take a clean-up step and a schema change to get there. The insert can carry the condition itself: insert into the table a select of the three values where no row with that user, enterprise and department exists. The stored layout stays exactly as it is.

I also consider reading the department's user ids into a set before the loop and skipping the known ones in Java. It works, but it needs a query and a cursor for every batch, plus care to add each new id to the set as the loop goes. The condition in the statement covers both situations at once, since a row written earlier in the same loop is already there when the next insert looks. With it, the double call for 42 and 57 ends at two rows, and a single list naming 42 twice gives one row for 42.

The equality test in that condition depends on the ids never being SQL NULL, because NULL equals nothing and the check would always pass. The current code binds String.valueOf of the enterprise and department ids, which turns a null into the text "null". I keep that, in the insert values and in the condition alike, so even a missing department id matches itself. The user id stays formatted into the SQL with %d under Locale.US, so the log line for each insert still names the user.

A visible consequence is that insertStuffs no longer produces a nameless row for someone who is already a member. That is the point, but it also means such a person is not offered again for a details fetch merely because they were added a second time. A refill is different: it still clears the department first, so its rows come back without names and are picked up again. I considered carrying known names across a refill and leave it out, because old names would then never be asked for again through that route.

The other reader affected is queryNotFullStuffs. It adds one id per nameless row, so user 42 waiting in "d1" and "d2" yields "42" twice, even though one answer serves both. Preventing repeats inside a department does not help here, as membership of two departments is legitimate. I collect the ids seen in this call in a HashSet and add an id to the caller's list only the first time, which gives a single "42". A select distinct would be shorter, but without an explicit ordering it makes no promise about the order of results, while the set keeps the first occurrence in the order the rows arrive. Entries the caller already has in the list are left as they are.

Transactions on this database can nest, so if a caller such as the department table already runs its own, the inner one joins it. An inner failure then rolls back the outer work too, which is probably what such a caller wants. The path also relies on clearAllStuffs getting the same database object from DatabaseManager as the one the transaction starts on. That is probably so, as the manager appears to hold one database, but it is worth confirming. An empty list stays valid: an add does nothing, and a refill just clears the department.

Repeated rows already stored are not hunted down. They disappear when the department is next refilled, and until then an add does not create a further copy. The comments need to follow: the class comment should say that an insert takes only users the department does not hold, and the one in createTable should say that the insert, not the schema, guards against repeats. The remark in queryNotFullStuffs about a user being added twice becomes false and has to change too.

Tests should pin down a double insertStuffs for 42 and 57 giving two rows, with a name filled in between the calls still present afterwards. A refill whose list ends in a null entry should throw and leave the former members and their details in place. A refill naming 42 twice should give one row, the same user in two departments should still give two rows, and queryNotFullStuffs should then report that user once. Separate checks that an ordinary refill still drops members missing from the new list, and keeps the order of the list otherwise, would guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps staff membership rows in a SQLite table keyed by user id, enterprise id and department id,
- * with name, head flag, phone and pinyin filled in later. Inserts store only the three ids,
- * leaving the other columns null or at their defaults; queryNotFullStuffs then finds user ids
+ * with name, head flag, phone and pinyin filled in later. Inserts take a list as a whole or not at
+ * all and store only the three ids of users the department does not hold yet, leaving the other
+ * columns null or at their defaults; queryNotFullStuffs then finds, once each, the user ids
  * whose name is still null, and updateStuffs writes their details in one transaction. Reads use
  * select * with positional indexes, and deletes clear by enterprise, by enterprise and department,
  * or one user within both. A single lazily built instance serves all callers through
@@ -17,8 +18,10 @@
 import com.dravivan.basePro.service.entity.UserEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -67,8 +70,9 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // USER_ID is INTEGER while the enterprise and department ids are TEXT; HAS_HEAD and SEX
-        // default to 0. There is no key or unique constraint, so the same user can appear in
-        // several departments, or twice in one.
+        // default to 0. There is no key or unique constraint: the same user can appear in several
+        // departments, and only insertStuffIfAbsent keeps a user from appearing twice in one.
+        // Repeats stored before that check existed stay until their department is refilled.
         String ddl = "CREATE TABLE IF NOT EXISTS %s (%s INTEGER, %s TEXT, %s " +
                 "INTEGER DEFAULT 0, %s TEXT, %s INTEGER " +
                 "DEFAULT 0, %s TEXT, %s TEXT, %s TEXT , %s TEXT, %s TEXT, %s TEXT)";
@@ -86,42 +90,61 @@
         createTable(db);
     }
 
+    /**
+     * Adds the listed users to the department. Users it already holds keep their row and its
+     * details.
+     */
     public void insertStuffs(List<UserEntity> userEntityList, String
             departmentId, String enterpriseId) {
-        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        for (int i = 0; i < userEntityList.size(); i++) {
-            // The user id is written into the SQL with %d under Locale.US so its digits stay
-            // ASCII, while the enterprise and department ids are bound; example: user 42 gives
-            // values (42, ?, ?).
-            String sql = String.format(Locale.US, "insert into %s " +
-                            "(%s, %s, %s) values (%d, ?, ?)", TABLE_NAME,
-                    USER_ID, ENTERPRISE_ID, DEPARTMENT_ID,
-                    userEntityList.get(i).getUserId());
-            LogUtil.printInfo(getClass().getName(), sql);
-            // String.valueOf stores a null id as the text "null" rather than SQL NULL. Nothing
-            // checks for an existing row, so calling this twice with the same list duplicates
-            // every row.
-            sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(enterpriseId),
-                    String.valueOf(departmentId)});
-        }
-    }
-
+        writeStuffs(userEntityList, departmentId, enterpriseId, false);
+    }
+
+    /**
+     * Makes the listed users the only members of the department. All rows are written anew, so
+     * their details are empty until the next update.
+     */
     public void clearAndinsertStuffs(List<UserEntity> userEntityList, String
             departmentId, String enterpriseId) {
-        // Deletes this department's rows first so the list replaces them instead of adding
-        // duplicates; the delete and the inserts are separate statements, so a failure midway
-        // leaves the department partly filled.
-        clearAllStuffs(enterpriseId, departmentId);
-        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        for (int i = 0; i < userEntityList.size(); i++) {
-            String sql = String.format(Locale.US, "insert into %s " +
-                            "(%s, %s, %s) values (%d, ?, ?)", TABLE_NAME,
-                    USER_ID, ENTERPRISE_ID, DEPARTMENT_ID,
-                    userEntityList.get(i).getUserId());
-            LogUtil.printInfo(getClass().getName(), sql);
-            sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(enterpriseId),
-                    String.valueOf(departmentId)});
-        }
+        writeStuffs(userEntityList, departmentId, enterpriseId, true);
+    }
+
+    private void writeStuffs(List<UserEntity> userEntityList, String departmentId,
+                             String enterpriseId, boolean clearFirst) {
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        // The delete and all inserts commit together: if anything throws, the department keeps
+        // the rows it had before and the exception reaches the caller.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                clearAllStuffs(enterpriseId, departmentId);
+            }
+            for (int i = 0; i < userEntityList.size(); i++) {
+                insertStuffIfAbsent(sqLiteDatabase, userEntityList.get(i),
+                        departmentId, enterpriseId);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void insertStuffIfAbsent(SQLiteDatabase sqLiteDatabase, UserEntity stuff,
+                                     String departmentId, String enterpriseId) {
+        // The user id is written into the SQL with %d under Locale.US so its digits stay
+        // ASCII, while the enterprise and department ids are bound; example: user 42 gives
+        // select 42, ?, ? where not exists (...).
+        String sql = String.format(Locale.US, "insert into %s (%s, %s, %s) " +
+                        "select %d, ?, ? where not exists " +
+                        "(select 1 from %s where %s = %d and %s = ? and %s = ?)",
+                TABLE_NAME, USER_ID, ENTERPRISE_ID, DEPARTMENT_ID, stuff.getUserId(),
+                TABLE_NAME, USER_ID, stuff.getUserId(), ENTERPRISE_ID, DEPARTMENT_ID);
+        LogUtil.printInfo(getClass().getName(), sql);
+        // String.valueOf stores a null id as the text "null" rather than SQL NULL, so the
+        // comparison in the subquery finds such rows too.
+        String enterprise = String.valueOf(enterpriseId);
+        String department = String.valueOf(departmentId);
+        sqLiteDatabase.execSQL(sql, new Object[]{enterprise, department,
+                enterprise, department});
     }
 
     /**
@@ -215,7 +238,8 @@
     public void queryNotFullStuffs(List<String> userEntityList, String enterpriseId) {
         // Picks rows of the enterprise whose name is still null, that is inserted but never
         // updated, and adds their user ids as decimal strings; a user listed in two departments is
-        // added twice.
+        // added once, at the place of the first row found.
+        Set<String> seenUserIds = new HashSet<>();
         String sql = String.format(Locale.getDefault(),
                 "select * from %s where %s =? and %s is null", TABLE_NAME,
                 ENTERPRISE_ID, USER_NAME);
@@ -227,7 +251,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String tempUserId = String.valueOf(cursor.getInt(USER_ID_INDEX));
-                        userEntityList.add(tempUserId);
+                        if (seenUserIds.add(tempUserId)) {
+                            userEntityList.add(tempUserId);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
